When a dialog comes up wrong, or a button seems to do nothing, the log says nothing about why. A listener whose button is hidden, content text replaced by a subclass's own body, or a dialog with neither title nor content all pass silently. Please make these cases show up as warnings in the log. On request, the log should also tell which parts a dialog was laid out with, which button was clicked, and whether the click closes the dialog. Keep title, content and button texts out of the log, and leave the dialog's behaviour as it is.

The dialog makes several quiet decisions. In onCreate it asks getContentView for a body and falls back to createContentTextView when that returns null, and then sets each button to VISIBLE or GONE from hasNegative and hasPositive. In onClick it picks a listener and either dismisses or does not. None of these decisions leaves a trace, so someone looking at a misbehaving screen has only the final picture and must work backwards through the builder calls.

The cases that hurt most are those where a value handed to the Builder is silently lost. If onNegative is set but hasNegative is false, the button is GONE and the listener never gets a click from it. If a subclass returns its own view from getContentView, the fallback body is never built and the content text goes nowhere. Both are easy mistakes, since the listener, the text and the overriding view can be supplied in different places. I treat them as warnings, because a value was provided and has no effect.

A third case deserves a warning: the fallback body is used, the content is empty and so is the title. The comment in createContentTextView already accepts null content as showing nothing, and a dialog with only a title is a reasonable design, so I do not complain about empty content alone. Only when the title is missing as well does the user face a box without any message, and that is hardly ever intended.

A dialog without any buttons I leave out of the warnings. It may be deliberate, for instance when it is closed by code or by the back key, and a warning that fires on correct use soon gets ignored. The layout line still shows it, as negative=false and positive=false, so anyone investigating can find it.

That gives two levels. The warnings go out through Log.w unconditionally, since they point at mistakes in the calling code. The layout and click lines are ordinary traffic, so they sit behind Log.isLoggable with Log.DEBUG. The platform's default threshold for a tag is INFO, so they are silent until somebody raises the tag's level with setprop on the device. I prefer that to a build flag, because it also works on an installed build where the problem is actually occurring.

The messages must say which dialog they are about. UpgradeDialog and DurationPickerDialog both override getContentView, and a bare tag would not tell them from a plain AlertDialog. I therefore start each message with getClass().getName(). The simple name would be shorter, but it is empty for an anonymous subclass, and the full name also remains something one can search for.

What must not go into the log is the text itself. Titles and contents in an app with orders and accounts probably carry customer details now and then. Whether a part is present is enough to explain the layout, so the debug line prints booleans for the title and the two buttons, and either "custom view" or "content text" for the body. The warnings likewise name the affected part and never quote its value.

Take a builder with content "Pay now?", positiveText "OK", an onNegative listener and no negativeText. Today the negative button is GONE, the listener is unreachable and nothing is reported. With the new lines the screen looks the same, but the log carries a warning ending in "negative listener is never called, its button has no text". With debug enabled there is also a line with title=false, body=content text, negative=false, positive=true.

In onClick the order matters. The present condition calls the listener and decides on dismissal in one expression. I want one line before the call, so the click is on record even if the listener throws, and one after it with the outcome. For that I hold the result in a local, close, computed by the same short-circuit expression: a null listener still means close, and a real one is still called exactly once. Calling the listener again just to log its answer would of course be wrong.

As an example, a click on the positive button with a listener that returns false leads to no dismiss() call today, and from outside that looks just like a dead button. With debug enabled, the first line gives the action and the listener's class, and the second says that the action leaves the dialog to its listener. I avoid the words "stays open", because the listener may have dismissed the dialog itself before returning false. If it returns true, or there is no listener, the second line says the action closes the dialog and dismiss() follows as before.

In onCreate, the only fact I cannot recover later is where the body came from, because contentView is overwritten by the fallback. Calling getContentView a second time to find out would build a subclass's view twice, so I record customBody right after the first call and let the fallback branch use it. The reporting goes at the very end, after the last setVisibility, so it describes a dialog that is fully laid out. Keeping it in two private methods leaves onCreate readable, and being private they cannot clash with anything a subclass declares. A listener that a subclass attaches only after super.onCreate is not seen by these checks, which I accept, since the messages describe the state at creation.

A test should pin down that a hidden button with a listener yields exactly one warning for that side, that the same listener with a button text yields none, that a custom body combined with content text warns, and that a title-only dialog stays quiet. It should also assert that no message contains the title or content strings, and that a listener runs once per click with the dismissal result unchanged whether debug is on or off. Whether the existing test setup provides a working android.util.Log still has to be checked; it probably does, as the dialog already depends on Android views.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class AlertDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Warnings are always written. The layout and click lines need the debug level, switched on
+     * with "adb shell setprop log.tag.AlertDialog DEBUG".
+     */
+    private static final String TAG = "AlertDialog";
+
+    /**
      * <p>
      * AlertDialog的构造器
      * <p>
@@ -143,6 +150,42 @@
      */
     public View getContentView() {
         return null;
+    }
+
+    /**
+     * Writes which parts of the dialog are shown. The texts themselves stay out of the log, as
+     * they may hold customer data.
+     */
+    private void logLayout(boolean customBody, boolean hasNegative, boolean hasPositive) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + " created: title=" + !TextUtils.isEmpty(builder.title)
+                + ", body=" + (customBody ? "custom view" : "content text")
+                + ", negative=" + hasNegative
+                + ", positive=" + hasPositive);
+    }
+
+    /**
+     * Warns about Builder values that have no effect and about a dialog without any message.
+     */
+    private void warnAboutBuilder(boolean customBody, boolean hasNegative, boolean hasPositive) {
+        String name = getClass().getName();
+        boolean hasContent = !TextUtils.isEmpty(builder.content);
+
+        if (customBody && hasContent) {
+            Log.w(TAG, name + ": content text is ignored, getContentView supplies the body");
+        }
+        // A title alone is a valid dialog, so empty content is reported only without a title.
+        if (!customBody && !hasContent && TextUtils.isEmpty(builder.title)) {
+            Log.w(TAG, name + ": neither title nor content is set, no message is shown");
+        }
+        if (builder.onNegative != null && !hasNegative) {
+            Log.w(TAG, name + ": negative listener is never called, its button has no text");
+        }
+        if (builder.onPositive != null && !hasPositive) {
+            Log.w(TAG, name + ": positive listener is never called, its button has no text");
+        }
     }
 
     private View createContentTextView() {
@@ -169,9 +212,21 @@
         OnDialogClickLisener listener = action == DialogAction.POSITIVE
                 ? builder.onPositive : builder.onNegative;
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Written before the call, so the click is on record even if the listener throws.
+            Log.d(TAG, getClass().getName() + ": " + action + " clicked, listener="
+                    + (listener == null ? "none" : listener.getClass().getName()));
+        }
+
         // Without a listener a button only closes the dialog. A listener that returns false keeps
         // it open and closes it itself if it wants to.
-        if (listener == null || listener.onClick(this, action)) {
+        boolean close = listener == null || listener.onClick(this, action);
+        if (debug) {
+            Log.d(TAG, getClass().getName() + ": " + action
+                    + (close ? " closes the dialog" : " leaves the dialog to its listener"));
+        }
+        if (close) {
             dismiss();
         }
     }
@@ -197,7 +252,8 @@
         }
 
         View contentView = getContentView();
-        if (contentView == null) {
+        boolean customBody = contentView != null;
+        if (!customBody) {
             contentView = createContentTextView();
         }
         // Whatever view the body is, it is added at full width and content height.
@@ -218,5 +274,9 @@
         positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
         findViewById(R.id.actionDividerView).setVisibility(
                 hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+
+        // Comes last, so the log describes the dialog as it was finally laid out.
+        logLayout(customBody, hasNegative, hasPositive);
+        warnAboutBuilder(customBody, hasNegative, hasPositive);
     }
 }
